The list of install orders awaiting evaluation loads ten at a time, but a screen cannot tell when it has reached the last page, so it may keep requesting empty ones. Let observers learn after each successful load whether further orders may follow.

Today getList asks getInstallOrders for a page with a literal 10 as the size, and on success it re-posts orders and does nothing more. On failure it sets errorMsg. The only public signals are orders, loading and errorMsg, and none of them says whether another page is worth asking for. A screen would have to compare the length of orders before and after a load, which is awkward because the same list object is edited in place.

The size of the returned page already holds the answer. If fewer orders come back than were requested, the list has ended. I expose that as a separate LiveData, hasMoreOrders, next to errorMsg, and leave the type and contents of orders alone. The comparison is only right while it uses the size sent in the request, so both now read one private value, ordersPageSize, still 10. The response may also carry a total, but I would have to check that, and the page length needs no such assumption. InstallWaitEvaluateServiceFragment only names this class as its view model type, so an extra property does not disturb it.

Suppose page 3 succeeds with four orders. At present observers get the re-posted list and no hint that it is complete. With the change they also get false. If page 3 brings ten orders, they get true. When the total is an exact multiple of ten, the last full page still says true, and one further request returns nothing and yields false. I accept that single extra call. A response without a list counts as zero orders, so it also gives false.

I post the flag after orders, so observers on the main thread receive the list first. It has no initial value, because nothing is known before the first page arrives. A failed load leaves it untouched, which keeps a retry possible after a passing error. A test should pin down a full page, a short page, a missing list, and a failure after a full page, where the flag must remain true.

@@ -24,6 +24,13 @@
     var orders = MutableLiveData<MutableList<OrderInfoInstallData>>(mutableListOf())
     var loading = MutableLiveData<Boolean>()
     val errorMsg = MutableLiveData<String>()
+
+    /**
+     * Whether another page may follow the one loaded last. It has no value until a page has
+     * loaded, and a failed load leaves it as it is.
+     */
+    val hasMoreOrders = MutableLiveData<Boolean>()
+    private val ordersPageSize = 10
     val orderRepository: OrderApi by DependencyProvider.instance.getLazy<OrderApi>()
 
     fun getList(pageNum: Int, projectName: String?) {
@@ -34,7 +41,7 @@
                     AppPrefs.instance.getToken(),
                     OrderState.PendingEvaluation.value,
                     pageNum,
-                    10,
+                    ordersPageSize,
                     projectName
                 )
             }
@@ -58,6 +65,11 @@
                 // Editing the list in place does not notify observers, so the list is posted
                 // again.
                 orders.postValue(orders.value)
+                // A page that is not full is the last one. If the last page happens to be full,
+                // only the empty page after it ends the list.
+                val receivedCount = result.data.list?.count() ?: 0
+                // Posted after orders, so observers get the list before the flag.
+                hasMoreOrders.postValue(receivedCount >= ordersPageSize)
             } else {
                 // On failure the current list stays as it is.
                 errorMsg.value = result.msg
